The JSON repair only flattens doubled arrays under the "style" key. Any other key whose value arrives wrapped as [[...]] passes through unchanged, and callers cannot ask for it to be fixed. Callers should be able to name the keys to repair, while today's one-argument call keeps repairing "style" and nothing else.

getFixedJson runs only when the text contains "[[". It applies one non-greedy replacement. The pattern matches a quoted "style" key, optional whitespace after the colon, then a doubled bracket pair, and rewrites it as "style":[...] with one bracket pair. The key name is built into the regex and the substitution string. The helper really performs a general repair, but it is tied to one property. A response that wraps a different field the same way stays broken, and a caller could only fix it by copying the regex.

I want a variant that takes the key names as varargs. The existing one-argument method stays with the same signature and delegates with "style". ContentHelper, OKHttp and the tests call it with one argument. Java resolves that call to the non-varargs method before it considers varargs, so the overload adds no ambiguity and those callers get exactly the same strings as now. I prefer varargs to a separate method per key because one response can carry several damaged fields, and a loop over the keys inside one guarded block covers them all. The other choice is to loosen the regex so it flattens any key. That would silently change the output for every current caller, which is the behaviour the test deliberately pins down: "x":[[3]] stays untouched.

The key is spliced into a regex and into a replacement string, so both have to be escaped. Pattern.quote keeps a key such as "a.b" from matching "axb". Matcher.quoteReplacement keeps a "$" or backslash in a key from being read as a group reference. Both come from java.util.regex, so the two imports are part of the change. The existing try/catch now also covers the loop. A null keys array throws inside it and the method returns json as it stands, which matches the current swallow-and-return habit. An empty keys array returns the input unchanged. The "[[" pre-check stays, so text without doubled brackets is never scanned. The comment about the non-greedy match now describes a generic key, so I reword it.

For example, take {"color": [[1,2]],"style":[[3]]}. The one-argument call gives {"color": [[1,2]],"style":[3]} today and still does after the change. Calling it with "style" and "color" gives {"color":[1,2],"style":[3]}. The test input {"style": [[1,2]],"x":[[3]]} still becomes {"style":[1,2],"x":[[3]]} through the one-argument call.

Tests should cover several keys repaired in one call, a key with regex metacharacters that must match only literally, an empty key list that leaves the text alone, and the unchanged one-argument result.

@@ -8,6 +8,8 @@
 import android.content.res.Configuration;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class StringUtils {
 
@@ -67,13 +69,19 @@
     }
 
     public static String getFixedJson(String json) {
+        return getFixedJson(json, "style");
+    }
+
+    public static String getFixedJson(String json, String... keys) {
         try {
             if (json != null && json.contains("[[")) {
-                // Non-greedy match, so each occurrence is handled separately: "style": [[a,b]]
-                // becomes "style":[a,b].
-                String regex = "\"style\":\\s*\\[\\[(.*?)\\]\\]";
-                String subst = "\"style\":[$1]";
-                json = json.replaceAll(regex, subst);
+                for (String key : keys) {
+                    // Non-greedy match, so each occurrence is handled separately: "key": [[a,b]]
+                    // becomes "key":[a,b]. The key is quoted so it only matches literally.
+                    String regex = "\"" + Pattern.quote(key) + "\":\\s*\\[\\[(.*?)\\]\\]";
+                    String subst = "\"" + Matcher.quoteReplacement(key) + "\":[$1]";
+                    json = json.replaceAll(regex, subst);
+                }
             }
             return json;
         }
